The effect cache directories are set up unevenly. The sticker directory gets a .nomedia marker only at the moment it is first created, so a directory that already exists without one, or whose marker was deleted, stays visible to the media scanner for good. The sticker-zip directory never gets a marker. The filter directory is not created at all, so anything writing a filter file must prepare its parent itself. All three kinds of effect file should live in directories that exist whenever their paths are handed out and that always keep a .nomedia marker. The returned paths must stay the same.

Today the class has three separate ways of preparing a directory under the "effectFiles" cache root. getStickerDir builds the path, and only inside the `!stickerDir.exists()` branch does it call mkdirs and then createNoMediaFile. getStickerZipDir repeats the same path building and mkdirs but never writes a marker. getFilterFilePath only joins strings, so its "filter" parent is never created. Each method also resolves the cache root through CacheDirs.getCacheFile with its own copy of the same call.

The gap comes from the marker being tied to creation. Take a sticker directory that already exists but has no .nomedia, either left by an earlier install or emptied by a cleaner that removed dot files. getStickerDir sees that the directory exists, skips the whole branch, and returns the path. The marker never comes back, and any images extracted there can show up in the gallery. The zip directory has the same exposure all the time, and the filter directory is not prepared at all. Filter files are written from FilterDataManager using the path from getFilterFilePath. Whether that code creates the parent first still has to be checked, and the comment in getFilterFilePath suggests callers are expected to do so.

I want one private routine that takes a subdirectory name, builds root plus separator plus name, calls mkdirs when the directory is missing, and then makes sure the marker is there whether or not the directory was just created. The three public directory methods become thin calls to it with "sticker", "sticker_zip" and "filter". A small getEffectRootPath keeps the CacheDirs call in one place, so the root is still resolved again on every call rather than stored. That matches what the header comment promises.

For filters I add a public getFilterDir that matches getStickerDir and getStickerZipDir, and getFilterFilePath joins it with the filter name. The string is still root, separator, "filter", separator, name, exactly what is composed today. FilterDataManager therefore gets the same value, plus the side effect that the parent now exists.

I considered only moving createNoMediaFile out of the if in getStickerDir and copying that into the zip method. That would leave three copies of the same path and mkdirs logic, and the filter directory would still be missing. One helper keeps the rule in one place. I also leave createNoMediaFile public and unchanged, since its behaviour is fine: it does nothing when the directory is missing, and createNewFile leaves an existing marker alone. The helper checks for `.nomedia` with File(dirPath, ".nomedia") before calling it, so the common case costs one exists check and no attempt to create the file.

Edge cases. If mkdirs fails, for example because storage is not writable, the directory still does not exist. createNoMediaFile then quietly does nothing, and the path is returned as before. That matches today's behaviour, where the result of mkdirs is ignored too. A marker that exists as a directory named .nomedia would pass the exists check. That is harmless, because the scanner only looks for the name. Concurrent callers may both try mkdirs or createNewFile. Both calls tolerate the directory or file already being there, so at worst one of them returns false.

Example: for getStickerZipPath("cat"), today the result is <cache>/effectFiles/sticker_zip/cat.zip and the directory has no .nomedia. With the change the string is identical, and sticker_zip/.nomedia exists afterwards. For getFilterFilePath("warm"), today the result is <cache>/effectFiles/filter/warm and the filter directory may not exist. Afterwards the string is unchanged, <cache>/effectFiles/filter exists, and it contains .nomedia. For getStickerDir with an existing, unmarked sticker directory, the old code returns without touching it, and the new code adds the marker.

Other things to update are the comments. The header's claim that the filter path is only composed becomes false, and so does the note in getStickerZipDir about having no marker. The getStickerFilePath comment should mention the marker as well. StickerDataManager and the download test keep calling the same methods with the same names and get the same strings.

A test should delete a marker from an existing sticker directory and check that getStickerDir restores it. It should also check that getStickerZipDir and getFilterDir leave a .nomedia in their directories, and that getFilterFilePath("warm") equals getFilterDir() plus the separator and "warm". Finally, it should confirm that calling these repeatedly does not fail and leaves a single empty marker file.

@@ -1,7 +1,7 @@
 /*
  * Builds file paths under the "effectFiles" cache directory for stickers, zipped stickers and
- * filters. The sticker and sticker-zip directories are created when first asked for; the filter
- * path is only composed. Each call resolves the cache directory again rather than storing it.
+ * filters. Each of the three directories is created when asked for and always carries a
+ * .nomedia file. Each call resolves the cache directory again rather than storing it.
  */
 package com.dorvarex.girgir.videobeauty.utils;
 
@@ -30,32 +30,42 @@
         }
     }
 
+    private static String getEffectRootPath() {
+        return CacheDirs.getCacheFile(AppContextHolder.appContext, true, "effectFiles").getAbsolutePath();
+    }
+
+    /**
+     * 返回 effectFiles 下的子目录，不存在时创建，并保证其中有 .nomedia
+     */
+    private static String prepareEffectDir(String subDirName) {
+        String dirPath = getEffectRootPath() + File.separator + subDirName;
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Checked on every call, so a directory created earlier without the marker, or whose
+        // marker was deleted, gets it back.
+        if (!new File(dirPath, ".nomedia").exists()) {
+            createNoMediaFile(dirPath);
+        }
+        return dirPath;
+    }
+
     public static String getStickerDir() {
-        String STICKER_DIR = CacheDirs.getCacheFile(AppContextHolder.appContext, true, "effectFiles").getAbsolutePath() + File.separator + "sticker";
-        File stickerDir = new File(STICKER_DIR);
-        if (!stickerDir.exists()) {
-            // The .nomedia file is written only when this call creates the directory; a sticker
-            // directory that already exists is left as it is.
-            stickerDir.mkdirs();
-            createNoMediaFile(STICKER_DIR);
-        }
-        return STICKER_DIR;
+        return prepareEffectDir("sticker");
+    }
+
+    public static String getFilterDir() {
+        return prepareEffectDir("filter");
     }
 
     public static String getFilterFilePath(String filterName) {
-        // The filter directory is not created here, so a caller that writes to this path must
-        // create its parent first.
-        return CacheDirs.getCacheFile(AppContextHolder.appContext, true,"effectFiles").getAbsolutePath() + File.separator + "filter" + File.separator + filterName;
+        // The filter directory is created (with its .nomedia) before the path is returned.
+        return getFilterDir() + File.separator + filterName;
     }
 
     public static String getStickerZipDir() {
-        String STICKER_DIR = CacheDirs.getCacheFile(AppContextHolder.appContext, true,"effectFiles").getAbsolutePath() + File.separator + "sticker_zip";
-        File stickerDir = new File(STICKER_DIR);
-        // Unlike the sticker directory, this one gets no .nomedia file.
-        if (!stickerDir.exists()) {
-            stickerDir.mkdirs();
-        }
-        return STICKER_DIR;
+        return prepareEffectDir("sticker_zip");
     }
 
     public static String getZipFileName(String fileName) {
@@ -64,7 +74,7 @@
 
     public static String getStickerFilePath(String stickerName) {
         // For "cat" this gives <cache>/effectFiles/sticker/cat, creating the sticker directory
-        // first if needed.
+        // and its .nomedia first if needed.
         return getStickerDir() + File.separator + stickerName;
     }
 
